A barcode with straight bars can only be read while its bars run across the rows of the picture. Each preview frame gets one read, in one orientation, so a label held sideways to the phone comes back as nothing read until the user turns the phone or the label. A sideways code should be recognised from the same frame. Codes that read today must give the same result as now, points reported with a sideways result must still match the picture as it is normally framed, and the live point callback must not receive misplaced points.

Today a frame is turned a quarter turn clockwise, handed to the camera manager for cropping, and read once with `decodeWithState`. If that read throws a `ReaderException`, `rawResult` stays null, and the activity's handler is told with code 2 that nothing was read. There is exactly one orientation per frame, and nothing varies it from one frame to the next.

That is fine for square codes, which the library locates at any angle. It is not fine for linear codes, because those readers scan along rows of pixels. When the bars lie parallel to the rows, every row crosses a single bar or a single gap and holds no pattern at all. The library's try-harder hint can normally make its linear readers rotate the picture themselves, but only if the luminance source supports rotation, and as far as I know `PlanarYUVLuminanceSource` does not. So the hint, if it is set, does not help here.

A tiny crop shows it. Take one 4 wide and 3 high whose rows are all 0, all 0 and all 255. Under the present lines each row is constant, so there is nothing to decode. After a further clockwise quarter turn the picture is 3 wide and 4 high, and every row reads 255, 0, 0. The edge between dark and light now falls along the row, which is what a linear reader needs. One extra turn covers both sideways positions, since the linear readers also try each row backwards.

I want the second attempt to work on the crop, not on the whole frame. Turning the raw frame differently and asking `buildLuminanceSource` again would apply the framing rectangle to a picture of another shape, and it would probably cut out a different area from the one the user is aiming at. `source.getMatrix()` gives the luminance of the crop already chosen, so turning that keeps the aim the same. The turned bytes then go into a new `PlanarYUVLuminanceSource` that covers them completely, with width and height exchanged.

The quarter-turn loop already exists and is correct, so I make it a method of its own and use it for both the frame and the crop. It sizes its copy by `data.length` and moves only the first width times height bytes. That suits `getMatrix`, which may return an array longer than the picture when the crop is the full frame. Writing a second loop for the crop would only invite the two to drift apart.

The second attempt runs only when the first returns nothing. A code that reads now therefore takes the same path with the same reader and hints, and yields the same `Result`. The alternative of switching orientation on every other frame would keep the cost per frame flat, but it would make upright codes wait for their turn, and that is a worse trade for the common case.

The price is that a frame with no readable code is now read twice, so the reply with code 2 comes later, and a failing frame logs its exception twice. I could limit the second pass to linear formats, which would save work when both kinds are enabled. That needs a hand-kept list of formats here, plus a rule for hints that allow none of them. I prefer to respect whatever formats the hints already allow and keep the step simple; if slow devices struggle, that restriction is the first thing to look at.

The hints raise one more matter. They may carry a result point callback, probably used to draw dots in the viewfinder while scanning. During the turned read, that callback would receive positions belonging to the turned picture, and the dots would land in the wrong places. I therefore give the sideways attempt its own `MultiFormatReader`, built once in the constructor from a copy of the hints without `NEED_RESULT_POINT_CALLBACK`. The map passed in is left alone, because the main reader still wants the callback. `CaptureThread` builds the handler with an activity and hints, and that call keeps working as it is. Null hints are accepted by the present constructor, so the copy tolerates them too.

The points inside a successful result need the same care, since the activity may well draw them over the picture. The turn sends pixel x, y to column height - 1 - y and row x. Going back, the upright x is the turned y, and the upright y is height - 1 minus the turned x. In the 4 by 3 crop, the pixel at x 1, y 0 lands at index 5, which is column 2 and row 1 of the 3-wide picture. The inverse gives x 1 and y 3 - 1 - 2 = 0, back where it started. In a crop 300 wide and 200 high, a turned point at 150, 40 becomes 40, 49.

I put the corrected points back into the array the result hands out. Building a fresh `Result` would mean carrying text, raw bytes, format and metadata across by hand, with the chance of forgetting one. The array belongs to that single result, so nobody else sees the change. Some two-dimensional formats can leave empty slots in it, and since the sideways reader keeps all allowed formats, those slots have to be skipped.

Reading, logging and resetting become one shared step that takes the reader as an argument. The catch and the log text stay as they are, and the reset still runs after success and failure alike, now for whichever reader was used. When the camera manager returns no source, neither attempt runs and the outcome is still nothing read, as it is today.

A test should pin down three things. A linear code drawn upright gives the same text and points as before. The same code turned a quarter either way is read, and its points, compared with the bars in the untouched crop, lie on them. A blank frame still ends in a single code 2 reply, and a callback placed in the hints hears nothing from the sideways attempt. The inverse mapping deserves a check with unequal width and height, because a square crop would hide a mix-up between the two.

@@ -2,7 +2,8 @@
  * Runs on the CaptureThread looper and acts on two message codes. Code 1 carries a frame in obj,
  * with width and height in arg1 and arg2, and is decoded. Code 5 stops the handler and quits its
  * looper. Each decode rotates the frame and reads it with a MultiFormatReader built once from the
- * thread's hints. It then answers the activity's handler with 3 and the result, or with 2 when
+ * thread's hints. If that reads nothing, the cropped picture is tried once more after a further
+ * quarter turn. It then answers the activity's handler with 3 and the result, or with 2 when
  * nothing was read.
  */
 package app.barcode3;
@@ -18,9 +19,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.drarodor.framework.common.zxing.android.CaptureActivity;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,11 @@
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
 
+    /**
+     * Reads the turned picture when {@link #reader} found nothing in the upright one.
+     */
+    private final MultiFormatReader sidewaysReader;
+
 
     /**
      * Once false, every later message is dropped, including frames already queued.
@@ -43,6 +51,14 @@
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
+        Map<DecodeHintType, Object> sidewaysHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hints != null) {
+            sidewaysHints.putAll(hints);
+        }
+        // A callback would be given points of the turned picture, so this reader goes without it.
+        sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        sidewaysReader = new MultiFormatReader();
+        sidewaysReader.setHints(sidewaysHints);
         this.activity = activity;
     }
 
@@ -66,13 +82,14 @@
     }
 
     /**
-     * Rotates the frame by 90 degrees and decodes it.
+     * Turns a frame, or the part cropped from one, by 90 degrees clockwise.
      *
      * @param data   frame data
      * @param width  frame width
      * @param height frame height
+     * @return the turned copy, which is height pixels wide
      */
-    private void decode(byte[] data, int width, int height) {
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -83,19 +100,64 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotatedData;
+    }
+
+    /**
+     * Reads one picture with the given reader, or returns null when nothing was read.
+     */
+    private static Result read(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return formatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            Log.i("\u89e3\u7801\u5f02\u5e38", re.toString());
+            return null;
+        } finally {
+            // reset runs after both success and failure, since each reader serves every frame.
+            formatReader.reset();
+        }
+    }
+
+    /**
+     * Reads the cropped picture after a further quarter turn, for barcodes held sideways.
+     */
+    private Result readSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+        Result result = read(sidewaysReader,
+                new PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false));
+        if (result != null) {
+            // Undo the turn in the result's own array, so its points match the upright crop.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave slots of the array empty.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rotates the frame by 90 degrees and decodes it, trying it sideways if nothing was read.
+     *
+     * @param data   frame data
+     * @param width  frame width
+     * @param height frame height
+     */
+    private void decode(byte[] data, int width, int height) {
+        byte[] rotatedData = rotateClockwise(data, width, height);
         // Width and height are passed swapped because the rotated frame is height pixels wide.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
 
         Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                Log.i("\u89e3\u7801\u5f02\u5e38", re.toString());
-            } finally {
-                // reset runs after both success and failure, since one reader serves every frame.
-                reader.reset();
+            rawResult = read(reader, source);
+            if (rawResult == null) {
+                rawResult = readSideways(source);
             }
         }
 
